An instance of DynamicSchemeFunction2 can be created with any integer, and apply treats every number it does not recognise, including negatives, as a request to build an ImmutableTable. A wrong variant therefore either yields a table nobody asked for or fails later with a ClassCastException about a table builder, far from the mistake. Only variants 0 to 25 mean anything. Any other number should be refused with an IllegalArgumentException when the function is created, with a message giving the bad number and the valid range. Variants 0 to 25 must behave as they do today.

The last arm of the switch in apply does two jobs at once. It is the real implementation of variant 25, which casts the input to ImmutableTable.Builder and calls build, and it is also the landing place for every integer that has no case of its own. The comment in that arm says so openly: it is reached for 25 and for anything outside 0 to 24, negatives included. The constructor does nothing to narrow this, because it stores whatever number it is given.

The file comment speaks of 26 operations, so the valid numbers are 0 to 25. Everything else is a mistake by whoever created the function, and the present code turns that mistake into a legitimate operation. That is the bug: a number with no meaning is quietly given the meaning of variant 25.

Take 26 with a DynamicScheme as input. Today the constructor accepts it, the object is handed on, and only when apply runs does the cast fail, with a ClassCastException saying that a DynamicScheme is not an ImmutableTable.Builder. That sends the reader looking for a wrong input when the input is fine and the number is wrong. Under the new lines, creating the function with 26 throws IllegalArgumentException with the text "Unknown variant 26, expected 0 to 25", and the stack trace points at the line that chose the number.

The quieter example is -1 with a table builder as input. Today that succeeds and returns the built table, as if 25 had been asked for, so nothing ever shows that the number is wrong. After the change the constructor refuses -1 in the same way as 26. This is a real difference for any code that leans on the fallthrough, and I accept it, because the table operation has a proper number. A search for places that create this class with a number outside 0 to 25 is still worth doing before this goes in; I expect none, but that has to be checked.

I put the check in the constructor and not only in apply. The smallest fix would be to give 25 its own case and let the default arm throw, but then the failure would still come at the first call. A Function is normally built in one place and run in another, often much later, so a failure inside apply shows the consumer and not the culprit. The field is final, so one check at creation holds for the life of the object and apply has no need to repeat it.

The default arm still has to exist, because result must be assigned on every path that reaches the return. Once 25 has its own case, default can no longer be reached with a number the constructor accepts. I make it throw IllegalStateException, since getting there would mean that the class contradicts itself and not that a caller passed something bad. The realistic way to get there is a maintainer raising the upper bound and forgetting to write the matching case, and the comment in the arm says that.

The bounds become two private constants, and the comment on the upper one says that a new case has to raise it. There is a cost here: the range now lives beside the switch as well as in it. Both ways of getting out of step are loud, though. A case added without raising the bound is refused at creation, and a bound raised without a case ends in the default arm. Today the same slip would simply build a table. Both exceptions take their text from one small private helper, so the wording and the range cannot drift apart.

For variant 25 nothing changes. The cast and the call to build are the same expression, so a duplicate row-and-column pair is still rejected by Guava with its own IllegalArgumentException, and an input of the wrong type still gives a ClassCastException. The new break only takes control to the return that it already fell through to. The constructor keeps its signature, and the public variant field keeps its name and type.

Three comments would become false or incomplete, so they have to follow. The file comment says that any other value builds a table; it should give that job to 25 and mention the refusal. The note inside the old default arm about negatives goes away, while its sentence on duplicates stays with the table case. The comment on apply says that nothing is checked beyond the casts, which is still right for the input, but it should say that the variant has been checked by then.

A test should pin the edges. Creating the function with -1 and with 26 should throw IllegalArgumentException whose message contains the number, while 0 and 25 should both be accepted. Variant 25 with a builder holding one cell should return a table with that cell, which guards the move from the default arm to its own case. Variant 25 given a plain string should still throw ClassCastException, so that a wrong input and a wrong number stay distinguishable.

@@ -2,8 +2,9 @@
  * Function whose variant picks one of 26 single-argument operations. Variants 0 to 18 pass a
  * DynamicScheme to a MaterialDynamicColors method, 19 and 20 pass a Class to
  * ObjectStreamClassPredicate, 21, 22 and 24 work on a Path, 23 reads a prettytime TimeUnit, and
- * any other value builds a Guava ImmutableTable. The input's runtime type must match the variant,
- * or the cast throws ClassCastException.
+ * 25 builds a Guava ImmutableTable. No other variant exists, and the constructor refuses any other
+ * number with IllegalArgumentException. The input's runtime type must match the variant, or the
+ * cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
 import org.ocpsoft.prettytime.TimeUnit;
 
 public final class DynamicSchemeFunction2 implements Function {
+    /** Lowest variant that apply has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that apply has a case for. A new case in apply must raise this bound as
+     * well, or the constructor refuses its number.
+     */
+    private static final int LAST_VARIANT = 25;
+
+    /** Picks the operation, always within FIRST_VARIANT to LAST_VARIANT. */
     public final int variant;
 
+    /**
+     * Creates the function for one operation.
+     *
+     * @param variant the number of the operation, from 0 to 25
+     * @throws IllegalArgumentException if no operation has that number
+     */
     public DynamicSchemeFunction2(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
     }
 
     /**
-     * apply checks nothing beyond the casts, and a variant bound to a DynamicScheme must be given
-     * one on every call.
+     * Runs the operation picked by the variant, which the constructor has already checked. apply
+     * checks nothing about the input beyond the casts, and a variant bound to a DynamicScheme must
+     * be given one on every call.
      */
     public final Object apply(Object input) {
         Object result;
@@ -139,13 +160,24 @@
                 result = Objects.toString(((Path)input));
                 break;
             }
-            default: {
-                // Reached for variant 25 and for any value outside 0 to 24, including negatives.
+            case 25: {
                 // Guava's build rejects duplicate row-and-column pairs with
                 // IllegalArgumentException.
                 result = ((ImmutableTable.Builder)input).build();
+                break;
+            }
+            default: {
+                // The constructor lets no such variant through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
             }
         }
         return result;
     }
+
+    /** Names the bad number and the valid range, for the constructor and for apply alike. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                + LAST_VARIANT;
+    }
 }
